The XML export tests only ever write values that need no escaping. NOTE is always left empty, and the line texts are plain "line 1" and "line 2". So nothing checks that text holding markup characters such as <, &, > or quotes comes out as well-formed XML and reads back unchanged. This must hold both with and without a spec. The tests should also check that the produced output parses with an ordinary XML parser, not only with the document's own reader. Text from users routinely holds such characters, so a broken escape would corrupt exported documents.

Today the test builds one fixed `Order` through `order()`. It sets the key ID to "A-1", QTY to 7, WHEN to a fixed date and CODES to an int array. It adds two lines whose TEXT is "line " followed by the line number. NOTE is never set. Both tests export this document, check a few literal fragments of the output, and then call `assertReadBack`. That helper changes QTY to 8 on the live document, reads the XML back through `readDocumentFromXML`, and compares every field with the original. For NOTE it asserts null.

The gap is in the data itself. Every string that reaches the exporter is plain alphanumeric text with spaces and a hyphen. Whether the exporter escapes `<`, `&`, `>`, double quotes or apostrophes is therefore never exercised, in the generic `de` format or in the spec-driven format. A string such as "a < b & c > \"d\" 'e'" written raw into an element would make the output ill-formed. Yet the current tests would stay green, because they never produce such a string.

There is a second, quieter gap. Round-tripping through `readDocumentFromXML` proves the reader and writer agree with each other. It does not prove the output is XML that any other consumer could parse. A writer and reader that share the same mistake, for example both skipping escapes, could round-trip happily while producing text a standard parser rejects. So besides the round trip I want an independent well-formedness check. The JDK's `DocumentBuilderFactory` gives that without any new dependency, and it fits inside `assertReadBack`. That way every existing and new case gets it, and no caller has to remember it.

To feed special characters in, `order()` has to become configurable. I add an `order(String note, String text)` variant and keep the no-argument `order()` delegating to it with `null` and "line ". Both existing tests then build exactly the same document as before. The note is only set when it is non-null. Passing `null` straight to `setContent` is ambiguous among its overloads (the file already calls it with an int, a Date, an int array and a String), and an unset NOTE is what the existing tests expect anyway. The line text becomes the given prefix plus the loop index. For the prefix "line " this still yields "line 1" and "line 2".

`assertReadBack` needs to know which note to expect, so it gains a `String note` parameter ahead of the varargs rows. When the note is null it still asserts null, exactly as now. Otherwise it asserts equality with the expected string. I keep the `assertNull` branch rather than folding it into `assertEquals(null, …)`. That keeps the existing check visibly unchanged and the import in use. Both existing calls pass `null` for the note, so their expectations do not move.

For the spec-driven case the spec is currently built inline in `withSpec`. A second spec-based test would otherwise copy those fifteen lines. I move the construction into a static `spec()` helper, unchanged: root "order" with the ID attribute, qty, when, codes, note, and the reversing sorter on "line" with its `no` attribute and `text` child. `withSpec` calls it. Its asserted output string and its expected row order (2 first, then 1) stay as they are.

The new cases are two tests, one per export mode. Both use a NOTE of "a < b & c > \"d\" 'e'" and a line-text prefix of "<i>x</i> & ". Together these cover every character XML reserves in text and attributes, and both strings pass through string elements: NOTE at document level, TEXT inside the sub-documents. Without a spec the expected rows are 1 with "<i>x</i> & 1", then 2 with "<i>x</i> & 2". With the spec the sorter reverses them, so 2 comes first. The spec test also checks that the output still contains `<order id="A-1"><qty>7</qty>`, so the document header stays intact when escaping kicks in.

I deliberately assert nothing about the exact escaped form. The spec writer might use entity references or a CDATA section for plain strings; it already uses CDATA for the codes array. The generic writer might do either as well. Pinning one form would test an implementation choice rather than the property that matters. The property is this: the output parses as XML, and the reader recovers the original string exactly.

I considered a third case with an empty LINES set. It is tempting, but I do not know whether the reader returns an empty `SubDataSet` or none at all for a document with no lines. `assertReadBack` iterates `getData("normal.LINES")` unconditionally, so that case would probably need its own assertions. It is a separate question from escaping, so I leave it out.

I also avoid leading or trailing whitespace in the new strings. Whether the reader trims text content is a separate behaviour, and mixing it in would blur what a failure means. The prefix ends in a space, but the line number always follows it, so no value ends in whitespace. The apostrophe and double quote in NOTE matter mainly for attribute values. They still belong in the element test, because a writer that escapes text with an attribute-oriented routine, or the reverse, shows up here.

Take the NOTE value as an example. Under the present lines it never reaches the exporter, and `assertReadBack` insists the read-back NOTE is null. Under the new lines, `specialCharactersWithoutSpec` writes it through the generic `de` format. The parser must accept the whole output, and `back.getValue("normal.NOTE")` must equal "a < b & c > \"d\" 'e'" character for character. For the line text the same holds: "<i>x</i> & 2" must come back as the TEXT of the row whose NO is 2. In the spec case that row must come back first.

Finally, the well-formedness check also runs for the two existing tests. That tightens them without changing any of their expectations. All other assertions stay exactly as written: the literal `de` fragments for QTY and CODES, and the full spec output string.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,26 +58,39 @@
 
     private static final Date WHEN = new Date(1700000000123L);
     private static final int[] CODES = {1, -2, 300};
+    // text values holding every character that XML reserves
+    private static final String NOTE = "a < b & c > \"d\" 'e'";
+    private static final String TEXT = "<i>x</i> & ";
 
     private static Order order() throws Exception {
+        return order(null, "line ");
+    }
+
+    private static Order order(String note, String text) throws Exception {
         Order doc = new Order();
         doc.defineDOM();
         doc.getKeys().de("ID").setContent("A-1");
         doc.de("QTY").setContent(7);
         doc.de("WHEN").setContent(WHEN);
         doc.de("CODES").setContent(CODES);
+        if (note != null) {
+            doc.de("NOTE").setContent(note);
+        }
         SubDataSet lines = (SubDataSet) doc.ds("LINES");
         for (int i = 1; i <= 2; i++) {
             SubDocument l = lines.createSubDocument();
             l.de("NO").setContent(i);
-            l.de("TEXT").setContent("line " + i);
+            l.de("TEXT").setContent(text + i);
             lines.add(l);
         }
         return doc;
     }
 
     // the data read back, after the document itself has been changed
-    private static void assertReadBack(Order doc, byte[] xml, Document2XMLSpec spec, Object... rows) throws Exception {
+    // the output must also be well-formed for any XML parser, not only for the reader
+    private static void assertReadBack(Order doc, byte[] xml, Document2XMLSpec spec, String note, Object... rows)
+            throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
         doc.de("QTY").setContent(8);
         DataSet back = doc.readDocumentFromXML(new ByteArrayInputStream(xml), spec);
         assertEquals("Order", back.getName());
@@ -83,7 +98,11 @@
         assertEquals(7, back.getValue("normal.QTY"));
         assertEquals(WHEN.getTime(), ((Date) back.getValue("normal.WHEN")).getTime());
         assertArrayEquals(CODES, (int[]) back.getValue("normal.CODES"));
-        assertNull(back.getValue("normal.NOTE"));
+        if (note == null) {
+            assertNull(back.getValue("normal.NOTE"));
+        } else {
+            assertEquals(note, back.getValue("normal.NOTE"));
+        }
         List<Object> got = new ArrayList<Object>();
         for (DataSet r : Collections.list(((SubDataSet) back.getData("normal.LINES")).<DataSet>getAllElements())) {
             got.add(r.getValue("keys.NO"));
@@ -100,11 +119,10 @@
         String xml = out.toString(StandardCharsets.UTF_8);
         assertTrue(xml.contains("<de name=\"QTY\" type=\"Integer\">7</de>"), xml);
         assertTrue(xml.contains("<de name=\"CODES\" type=\"int[]\">" + new ArrayFormat(int.class).format(CODES) + "</de>"), xml);
-        assertReadBack(doc, out.toByteArray(), null, 1, "line 1", 2, "line 2");
+        assertReadBack(doc, out.toByteArray(), null, null, 1, "line 1", 2, "line 2");
     }
 
-    @Test
-    void withSpec() throws Exception {
+    private static Document2XMLSpec spec() {
         Document2XMLSpec spec = new Document2XMLSpec();
         Document2XMLSpec.Element root = spec.createRoot("order");
         spec.setAttributeString(root, "id", de("ID"));
@@ -120,7 +138,12 @@
         });
         spec.setAttributeInt(line, "no", de("NO"));
         spec.setString(spec.createElement(line, "text", de("TEXT")));
+        return spec;
+    }
 
+    @Test
+    void withSpec() throws Exception {
+        Document2XMLSpec spec = spec();
         Order doc = order();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.exportDocumentToXML(out, spec);
@@ -129,6 +152,25 @@
         assertTrue(xml.contains("<order id=\"A-1\"><qty>7</qty><when>" + when + "</when><codes><![CDATA["
                 + new ArrayFormat(int.class).format(CODES) + "]]></codes><note/>"
                 + "<line no=\"2\"><text>line 2</text></line><line no=\"1\"><text>line 1</text></line></order>"), xml);
-        assertReadBack(doc, out.toByteArray(), spec, 2, "line 2", 1, "line 1");
+        assertReadBack(doc, out.toByteArray(), spec, null, 2, "line 2", 1, "line 1");
+    }
+
+    @Test
+    void specialCharactersWithoutSpec() throws Exception {
+        Order doc = order(NOTE, TEXT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.exportDocumentToXML(out);
+        assertReadBack(doc, out.toByteArray(), null, NOTE, 1, TEXT + 1, 2, TEXT + 2);
+    }
+
+    @Test
+    void specialCharactersWithSpec() throws Exception {
+        Document2XMLSpec spec = spec();
+        Order doc = order(NOTE, TEXT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.exportDocumentToXML(out, spec);
+        String xml = out.toString(StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<order id=\"A-1\"><qty>7</qty>"), xml);
+        assertReadBack(doc, out.toByteArray(), spec, NOTE, 2, TEXT + 2, 1, TEXT + 1);
     }
 }
